The rename click handler is awkward to read and to change. It asks the view for the entered name twice in a single expression. The success and failure handling sits as two multi-line lambdas nested inside the subscribe call, three levels deep. Every user-visible string is fetched by spelling out the full path through the view's context each time. The rename screen should behave exactly as it does now, with the same messages, tracking, result and error display. The handler should read as a short sequence of steps, with the outcome handling kept where it can be followed and tested on its own.

Today `onRenameClicked` does everything inline. It builds the trimmed name with `mView.getNewName() == null ? "" : mView.getNewName().trim()`, which calls the view getter twice. It then validates, disables the button and subscribes to `mInteractor.rename(name)`. The subscribe call takes two block lambdas. The first tracks analytics when a tracker exists, shows the confirmation and finishes. The second turns the button back on and puts the throwable's message on the input. Each string comes from `mView.getViewContext().getString(...)`, and that chain appears in the empty-name error, in the confirmation and in `getToolbarTitle`.

None of this is wrong, but it is the kind of code that invites mistakes. The double getter call is a small trap. If the view ever computes `getNewName` from live widget state, the null check and the trim could see two different values. Reading it once into a local says plainly that the name is taken once. The nested lambdas are the bigger problem. The two outcomes are the interesting behaviour of the screen, but they are buried inside a subscribe call inside `mCompositeDisposable.add`, so the reader has to count braces to see where success ends and failure begins.

I plan to pull the two outcomes into private methods, `onRenamed(String name)` and `onRenameFailed(Throwable error)`. The subscription then reads as `.subscribe(() -> onRenamed(name), this::onRenameFailed)`. Failure can be a plain method reference because the error consumer receives only the throwable. Success still needs the trimmed name, so it stays a one-line lambda that passes `name` along. I don't want to store the name in a field just to make a method reference possible; that would add state the presenter doesn't need. The existing comments go with their code. The note that the tracker is optional moves into `onRenamed`, and the note that the throwable's own message is shown moves into `onRenameFailed`, so both stay true.

For the repeated context lookups I add a small private helper, `localized(int resId, Object... formatArgs)`. I'm not calling it `getString` because the base presenter might already declare such a method, and a private method with the same signature would clash. One detail matters. Android's `getString(resId, formatArgs)` passes the stored text through a formatter even when the argument array is empty, so a literal `%%` in a title or error would come out as a single percent sign. To keep every string exactly as it is shown today, the helper calls the plain `getString(resId)` when no arguments are given, and the formatting overload only when there are some. The name-required error and the toolbar title then go through the plain lookup as before, and the confirmation goes through the formatting one with `name`, as before.

Some examples. With the input "  Living room  ", the old expression calls the getter twice and produces "Living room". The new lines call it once and produce the same "Living room", which reaches `rename` and, on success, the `renamed` string. With a null input, both versions produce "", hit the empty check and set the name-required error without subscribing. With an input of only spaces, trimming gives "" in both versions, with the same result.

Threading doesn't change. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so `onRenamed` and `onRenameFailed` still run on the main thread. The disposable is still added to `mCompositeDisposable`. The order inside success stays as it is: track if a tracker exists, then show, then finish. The order inside failure also stays: enable the button, then set the error. The event name "homegateway_rename_gateway" is unchanged, so analytics dashboards see nothing new.

The toolbar getters only change where the title string is looked up. `getToolbarSubtitle` still reads from `names` and falls back to `getModelName`. `getToolbarIcon` still ignores the serial. No public or overridden signature changes, so the contract interface and any callers are unaffected. The two new handler methods are private, so nothing outside the class can come to depend on them.

There are edge cases to keep in mind. A throwable with a null message still sets a null error on the input, which clears it, exactly as the old lambda did; this is a restructuring, not the place to change that. A null `analytics` still skips tracking but still confirms and finishes. If `mInteractor.rename` completes synchronously in a test with trampoline schedulers, the method reference and the lambda behave just like the old block lambdas did.

Tests should pin down the behaviour that must not move. An empty or blank name sets the name-required error and never calls `rename`. A successful rename tracks once when a tracker is given, shows the formatted confirmation containing the trimmed name, and calls `finishWithResult`. A null tracker still shows and finishes. A failing rename re-enables the button and sets the throwable's message. `getNewName` is queried exactly once per click. A title resource containing a percent escape comes back unformatted.

@@ -35,9 +35,10 @@
     }
 
     private void onRenameClicked() {
-        String name = mView.getNewName() == null ? "" : mView.getNewName().trim();
+        String entered = mView.getNewName();
+        String name = entered == null ? "" : entered.trim();
         if (name.isEmpty()) {
-            mView.getNameInput().setError(mView.getViewContext().getString(R.string.homegateway__settings__rename_gateway__name_required));
+            mView.getNameInput().setError(localized(R.string.homegateway__settings__rename_gateway__name_required));
             return;
         }
         mView.getNameInput().setError(null);
@@ -45,25 +46,30 @@
         mCompositeDisposable.add(mInteractor.rename(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The tracker is optional; a null tracker skips tracking, but the confirmation
-                    // and the finish still happen.
-                    if (analytics != null) {
-                        analytics.track("homegateway_rename_gateway");
-                    }
-                    mView.showName(mView.getViewContext().getString(R.string.homegateway__settings__rename_gateway__renamed, name));
-                    mView.finishWithResult();
-                }, error -> {
-                    mView.getRenameButton().setEnabled(true);
-                    // The throwable's own message is shown here, not a fixed string as for the
-                    // empty name.
-                    mView.getNameInput().setError(error.getMessage());
-                }));
+                .subscribe(() -> onRenamed(name), this::onRenameFailed));
+    }
+
+    /** Handles a completed rename on the main thread. */
+    private void onRenamed(String name) {
+        // The tracker is optional; a null tracker skips tracking, but the confirmation and the
+        // finish still happen.
+        if (analytics != null) {
+            analytics.track("homegateway_rename_gateway");
+        }
+        mView.showName(localized(R.string.homegateway__settings__rename_gateway__renamed, name));
+        mView.finishWithResult();
+    }
+
+    /** Handles a failed rename on the main thread: the button comes back and the input shows why. */
+    private void onRenameFailed(Throwable error) {
+        mView.getRenameButton().setEnabled(true);
+        // The throwable's own message is shown here, not a fixed string as for the empty name.
+        mView.getNameInput().setError(error.getMessage());
     }
 
     @Override
     public String getToolbarTitle() {
-        return mView.getViewContext().getString(R.string.homegateway__settings__rename_gateway__title);
+        return localized(R.string.homegateway__settings__rename_gateway__title);
     }
 
     @Override
@@ -78,4 +84,14 @@
         // The serial is not consulted, so every router gets the same icon.
         return R.drawable.ic_hgw_router;
     }
+
+    /**
+     * Looks a string up in the view's context; format arguments are applied only when some are
+     * given, so a plain string is read exactly as it stands.
+     */
+    private String localized(int resId, Object... formatArgs) {
+        return formatArgs.length == 0
+                ? mView.getViewContext().getString(resId)
+                : mView.getViewContext().getString(resId, formatArgs);
+    }
 }
